When a check in the account-flow tests fails, the report rarely says why. A wait for a hint, dialog or finished screen does not say what it waited for or what was on screen. A button assertion gives no message, differing password-rule mark colours end in a generic collection error, and an unexpected number of recorded requests does not show what they carried. Failures in these places should name the expectation and quote the relevant form, popup, colour or request state, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when a check fails. The waits for the e-mail hint, for the finished sign-up and reset screens and for the two message dialogs all pass a block to `waitFor` that gives null until the condition holds. The block carries no description, so `waitFor` has nothing to report about the condition when it gives up. Its own failure is probably generic, and the stack trace then leads only to a line number.

The plain assertions have a similar gap. `assertTrue(form.completeButton.isEnabled)` and its `assertFalse` counterparts throw an `AssertionError` without a message. The find-ID test changes the birth date twice, so the reader has to map the line number back to the value that was typed. The test also cannot say whether the field really held that value, because an input filter on the field could have altered it.

The collection calls are the third gap. `marks.map { shown(it) }.distinct().single()` compares four colours, and when they differ the standard library only says that the list has more than one element. It does not say which rule's mark stands out. The same holds for `server.state.requests("/v1/users").single()`, where no request and two requests are quite different faults, yet neither message shows what the server recorded.

I want one small wrapper around `waitFor` in this class instead of changing the shared function. `waitFor` comes from `StartKit`, and other tests probably depend on its signature and on what it throws. The wrapper, `await`, takes a description, an optional function that reads the state of the caller's own screen, and the same kind of block as before. It calls `waitFor { check() }`, so the retrying and the time limit stay with the shared code.

On failure, `await` throws an `AssertionError` with the original failure as its cause. I catch `Throwable`, because I do not want to rest on a guess about the type `waitFor` throws, and it may well be an `Error`. Keeping the cause means that the original message and stack trace remain in the report. The state function runs only in the failure branch, so a passing wait builds no description of the screen.

Most waits here follow a server answer, and a refusal would probably appear in a dialog or a toast. That is why `await` always adds the latest dialog and the latest toast. For `MessageDialog` and `MessageDialog2` it quotes the text through `message.get()` and `titleLiveData.get()`, which the tests already use. For any other dialog the class name has to do. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so `popups` marks one that is no longer showing as dismissed.

Reading the state can itself fail, for example if a toast has an unusual view. An exception from there would replace the failure that matters, which is worse than having no description. So `await` wraps that reading in `runCatching` and falls back to a short note that the state is unreadable. The failed wait is still reported in that case, with its description and its cause.

For the e-mail hint I add `awaitHint`, because the two waits differ only in the expected string. Its condition is still exact equality with the string resource. Suppose the hint field is still empty when the wait for the duplicate-address text gives up. Today the failure cannot mention the hint. With `awaitHint` the message contains the expected hint text, then `hint ''` and the address in the field, followed by the dialog and toast. That tells apart a check that never answered and one that answered with the wrong text.

For the button assertions I keep `assertTrue` and `assertFalse` and only give them messages. Take the birth date `90013,` and assume that the form wrongly accepts it. Under the present lines the result is a bare `AssertionError`. Under the new lines the message says that Complete is enabled and includes `birth date '90013,'`. The text is read from the field and not repeated from the literal, so a filter that drops the comma would also become visible in a failure.

The password marks get names, so `marks` becomes a map from rule to view, and `sharedColour` replaces the `distinct().single()` chain. It still demands exactly one distinct colour. If three marks draw `#FF999999` and the symbol mark draws `#FF00AA00`, the present code only complains about more than one element. The new message lists all four, such as `letter #FF999999` and `symbol #FF00AA00`, so the odd mark is obvious. The comparison between the unmet and met colours stays an `assertNotEquals`, now with a sentence in front.

`shown` has a related trap. Its comment warns that `Bitmap.createBitmap` throws on a zero width or height, but that exception does not know which mark was involved. I assert the size first, with the rule name and both dimensions in the message. A mark without a layout therefore still fails the test, only as an assertion instead of an exception from the bitmap call. The comment has to change accordingly.

For the recorded requests, `onlyRequest` asserts that the count is 1 and describes every request it was given. If the sign-up were sent twice, `single()` would say that there is more than one element. The new message reads `requests to /v1/users: [new@callaria.test N, new@callaria.test N] expected:<1> but was:<2>`, which points to a double submission. I describe only the e-mail and `agreePersonal`, since printing every parameter could put the typed password into the report. The upload request is described by its file fields and names.

The reset mail needs the same care. `mails.last()` on an empty collection throws a generic exception, although the real finding is that no mail was sent. An explicit non-empty assertion says so. The recipient check then quotes the recipients of all recorded mails. I leave the links out of the message, because they carry the reset code and are not needed to understand a wrong recipient.

No production behaviour is involved, and a passing run should go through the same clicks, waits and comparisons as before. I do not plan separate tests for these private helpers, because they would mostly test string building. What I would check by hand is that each kind of failure reads well: a wrong expected hint, a wrong expected request count and a mark of another colour. In each case the test must still fail, and a failed wait must keep the failure from `waitFor` as its cause.

@@ -100,20 +100,77 @@
             // date, and "90013," has six characters but contains a comma, so both must disable
             // Complete.
             StartKit.idle(100)
-            assertTrue(form.completeButton.isEnabled)
+            assertTrue("Complete is disabled for ${filled(form)}", form.completeButton.isEnabled)
             form.birthInput.setText("901301")
             StartKit.idle(100)
-            assertFalse(form.completeButton.isEnabled)
+            assertFalse("Complete is enabled for ${filled(form)}", form.completeButton.isEnabled)
             form.birthInput.setText("90013,")
             StartKit.idle(100)
-            assertFalse(form.completeButton.isEnabled)
-        }
-    }
-
-    /** The colour a password-rule mark shows (its centre, drawn as the screen draws it). */
-    private fun shown(mark: android.view.View): Int {
-        // `Bitmap.createBitmap` throws on a zero width or height, so the mark must already be laid
-        // out when this runs.
+            assertFalse("Complete is enabled for ${filled(form)}", form.completeButton.isEnabled)
+        }
+    }
+
+    /** What the find-ID form holds, for a failure message. */
+    private fun filled(form: FindIdBinding): String =
+        "name '${form.nameInput.text}', birth date '${form.birthInput.text}', gender '${form.genderInput.text}'"
+
+    /** The latest dialog, with its text if it is a message dialog, and the latest toast. */
+    private fun popups(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = when (dialog) {
+            is MessageDialog -> " '${dialog.message.get()}'"
+            is MessageDialog2 -> " '${dialog.titleLiveData.get()}'"
+            else -> ""
+        }
+        // The latest dialog stays the latest after it is closed, so a closed one is marked.
+        val latest = when {
+            dialog == null -> "none"
+            dialog.isShowing -> dialog.javaClass.simpleName + text
+            else -> dialog.javaClass.simpleName + text + " (dismissed)"
+        }
+        return "latest dialog: $latest, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits like `waitFor`, but a failed wait tells what it was for, what [seen] reads from the
+     * caller's screen, and which dialog and toast came last.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String = { "" }, check: () -> T?): T =
+        try {
+            waitFor { check() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { listOf(seen(), popups()).filter { it.isNotEmpty() }.joinToString("; ") }
+                .getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what failed; $state", failure)
+        }
+
+    /** Waits until the sign-up form's e-mail hint reads [expected]. */
+    private fun awaitHint(form: ActivitySignUpBinding, expected: String) {
+        await("the e-mail hint '$expected'", { "hint '${form.hintText.text}' for '${form.emailEdit.text}'" }) {
+            form.hintText.text.toString().takeIf { it == expected }
+        }
+    }
+
+    /** The one request in [found], all sent to [path]; any other count fails with each one described. */
+    private fun <T> onlyRequest(path: String, found: Collection<T>, describe: (T) -> Any?): T {
+        assertEquals("requests to $path: ${found.map(describe)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The one colour all [marks] show; if they differ, the failure lists the colour of each rule's mark. */
+    private fun sharedColour(situation: String, marks: Map<String, android.view.View>): Int {
+        val colours = marks.mapValues { (rule, mark) -> shown(rule, mark) }
+        val listed = colours.map { (rule, colour) -> "$rule ${"#%08X".format(colour)}" }
+        assertEquals("distinct mark colours $situation, from $listed", 1, colours.values.distinct().size)
+        return colours.values.first()
+    }
+
+    /** The colour the mark of [rule] shows (its centre, drawn as the screen draws it). */
+    private fun shown(rule: String, mark: android.view.View): Int {
+        // `Bitmap.createBitmap` throws on a zero width or height without naming the mark, so a mark
+        // that is not laid out yet is reported here first.
+        assertTrue("the $rule mark is not laid out: ${mark.width}x${mark.height}", mark.width > 0 && mark.height > 0)
         val picture = android.graphics.Bitmap.createBitmap(mark.width, mark.height, android.graphics.Bitmap.Config.ARGB_8888)
         mark.draw(android.graphics.Canvas(picture))
         return picture.getPixel(mark.width / 2, mark.height / 2)
@@ -132,35 +189,49 @@
             // a registered e-mail is refused, a new one accepted
             form.emailEdit.setText("demo@callaria.test")
             click(form.checkButton)
-            waitFor { if (form.hintText.text.toString() == app.getString(R.string.duplicate_email)) true else null }
+            awaitHint(form, app.getString(R.string.duplicate_email))
             form.emailEdit.setText("new@callaria.test")
             click(form.checkButton)
-            waitFor { if (form.hintText.text.toString() == app.getString(R.string.ok_email)) true else null }
-            val marks = listOf(form.letterCheck, form.numberCheck, form.lengthCheck, form.symbolCheck)
-            // Before any password is typed, all four marks draw the same colour; `single()` fails
-            // if they differ.
-            val unmet = marks.map { shown(it) }.distinct().single()
+            awaitHint(form, app.getString(R.string.ok_email))
+            val marks = mapOf(
+                "letter" to form.letterCheck,
+                "number" to form.numberCheck,
+                "length" to form.lengthCheck,
+                "symbol" to form.symbolCheck,
+            )
+            // Before any password is typed, all four marks draw the same colour; `sharedColour`
+            // fails if they differ.
+            val unmet = sharedColour("before a password is typed", marks)
             form.passwordEdit.setText("Welcome12!")
             form.confirmEdit.setText("Welcome12!")
             StartKit.idle(100)
             // A password that meets all four rules gives the marks one shared colour, and it must
             // differ from the unmet colour.
-            assertNotEquals(unmet, marks.map { shown(it) }.distinct().single())
+            val met = sharedColour("for a password that meets all rules", marks)
+            assertNotEquals("the marks keep their unmet colour for a password that meets all rules", unmet, met)
             // the required boxes: adult, terms of service, privacy policy
             click(form.agreeBox1)
             click(form.agreeBox7)
             click(form.agreeBox5)
-            assertTrue(form.submitButton.isEnabled)
+            assertTrue(
+                "Submit is disabled after the required boxes; hint '${form.hintText.text}', " +
+                    "confirm error visibility ${form.passwordConfirmError.visibility}",
+                form.submitButton.isEnabled,
+            )
             click(form.submitButton)
             // Submitting brings up a captcha, which must be solved through the server before the
             // sign-up request is sent.
             solveCaptcha(server, screen)
-            waitFor { if (screen.isFinishing) true else null }
+            await("the sign-up screen to finish", { "requests to /v1/users: ${server.state.requests("/v1/users").count()}" }) {
+                if (screen.isFinishing) true else null
+            }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             StartKit.next(screen, SignUpCompleteActivity::class.java)
             // Exactly one `/v1/users` request was sent. Because the optional personal-data box was
             // left unticked, it carries `agreePersonal` "N", and the new account stores it too.
-            val created = server.state.requests("/v1/users").single().params
+            val created = onlyRequest("/v1/users", server.state.requests("/v1/users")) {
+                "${it.params["email"]} ${it.params["agreePersonal"]}"
+            }.params
             assertEquals("new@callaria.test", created["email"])
             assertEquals("N", created["agreePersonal"])
             assertEquals("N", server.state.account("new@callaria.test").agreePersonal)
@@ -196,18 +267,20 @@
             // an address without a domain ending leaves Send disabled; the full one enables it
             requestForm.emailInput.setText("mm@callaria")
             StartKit.idle(100)
-            assertFalse(requestForm.completeButton.isEnabled)
+            assertFalse("Send is enabled for '${requestForm.emailInput.text}'", requestForm.completeButton.isEnabled)
             requestForm.emailInput.setText("demo@callaria.test")
             StartKit.idle(100)
-            assertTrue(requestForm.completeButton.isEnabled)
+            assertTrue("Send is disabled for '${requestForm.emailInput.text}'", requestForm.completeButton.isEnabled)
             click(requestForm.completeButton)
             solveCaptcha(server, request)
-            val sent = waitFor { ShadowDialog.getLatestDialog() as? MessageDialog2 }
+            val sent = await("the dialog that the reset mail is sent") { ShadowDialog.getLatestDialog() as? MessageDialog2 }
             assertEquals(app.getString(R.string.reset_password_email_title), sent.titleLiveData.get())
             // The last mail the server sent must be addressed to the account, and its link is used
             // below.
-            val mail = server.state.accounts.mails.last()
-            assertEquals("demo@callaria.test", mail.to)
+            val mails = server.state.accounts.mails
+            assertTrue("the server sent no mail", mails.isNotEmpty())
+            val mail = mails.last()
+            assertEquals("last of the mails to ${mails.map { it.to }}", "demo@callaria.test", mail.to)
 
             // the mail's link, tapped while the app runs, opens the reset screen with its code
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(opened.main, Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)))
@@ -218,7 +291,9 @@
             form.passwordInput.setText("NewPass12!")
             form.confirmInput.setText("NewPass12!")
             click(form.submitButton)
-            waitFor { if (reset.isFinishing) true else null }
+            await("the reset screen to finish", { "submit button enabled: ${form.submitButton.isEnabled}" }) {
+                if (reset.isFinishing) true else null
+            }
             assertEquals(app.getString(R.string.complete_password_reset), ShadowToast.getTextOfLatestToast())
             val login = StartKit.next(reset, LoginNewActivity::class.java)
             // The login screen opened after the reset gets "true" in its "_data" extra.
@@ -247,9 +322,14 @@
             WalletsKit.attach(screen, form.secondImage, "face.jpg")
             click(form.confirmButton)
             // The upload's success shows in a `MessageDialog` with the done-upload message.
-            val done = waitFor { ShadowDialog.getLatestDialog() as? MessageDialog }
+            val initPath = "/v1/auth/request-initialize"
+            val done = await("the upload's message", { "requests to $initPath: ${server.state.requests(initPath).count()}" }) {
+                ShadowDialog.getLatestDialog() as? MessageDialog
+            }
             assertEquals(app.getString(R.string.done_upload), done.message.get())
-            val sent = server.state.requests("/v1/auth/request-initialize").single()
+            val sent = onlyRequest(initPath, server.state.requests(initPath)) { request ->
+                request.files.map { it.field to it.fileName }
+            }
             // The single `/v1/auth/request-initialize` request must hold both files, named as
             // picked, under fields `upfile1` and `upfile2`.
             assertEquals(listOf("upfile1" to "card.jpg", "upfile2" to "face.jpg"), sent.files.map { it.field to it.fileName })
